When a project has more photos than its template has places for, NonBookTemplateSlideRepository adds randomly drawn template slides until every photo has one. The draw ignores how many photos are left, so a single remaining photo can bring in a four-photo slide with three empty frames, or a slide without any photo frame may be added on the way.

Whoever constructs the repository should be able to ask for added slides that suit the remaining photos. Slides without photo frames are then never added, and the smallest slides are used when nothing fits. Unless this is requested, filling must behave as it does today.

The fill works in two stages: the template's slides are copied in order, and then random template slides are added while leftoverPhotoCount is above zero. The second stage draws each slide with layoutAsset.getSlideAtRandomPosition() and subtracts that slide's number of nonThemeImageTypeComponents from leftoverPhotoCount. Nothing in the draw looks at leftoverPhotoCount, so the slide that ends the loop can have far more image components than there are photos left to place.

There is a second effect in the same loop. Its condition only asks whether any template slide has a non-theme image component, not whether the drawn slide has one. If the template mixes photo slides with a slide that has none, the draw can return the latter. The count then drops by zero, the loop goes round again, and the project has gained a slide that places no photo.

Take a template whose slides have 1 and 4 image components, and a point in the loop where leftoverPhotoCount is 1. Today the draw can return the slide with 4, which takes the count to -3 and leaves three components without a photo. With the fitting choice, only the slide with 1 component is small enough, so it is taken and the count ends at exactly 0.

I want this as an option rather than a new default, because the plain draw gives more variety and some projects may rely on it. EditorViewModel constructs the repository with only a context, so a second constructor parameter that defaults to false keeps that call compiling and keeps its present result. The casts in ProjectEditController depend only on the class name, so they are unaffected. I prefer the constructor to an extra argument on replacePhotos or loadSlides, since both are overrides and the choice belongs to the repository as a whole, not to one call.

The selection itself goes into a small private function that the loop calls in place of the direct draw. With the option off, it returns getSlideAtRandomPosition() straight away, so the draw is the same as now. With the option on, it keeps only slides that have at least one non-theme image component, then those whose component count is at most leftoverPhotoCount, and draws at random among them. Keeping a random draw among the fitting slides matters, because always taking the largest one would repeat the same page over and over in a project with many photos.

When no slide fits, something must still be added, or the remaining photos would have no place. In that case I draw among the slides with the smallest component count, which leaves the fewest empty components for that last step. For template slides of 2 and 4 components and a count of 3, the function takes the slide with 2, the count becomes 1, nothing fits any more, and the slide with 2 is taken again, ending at -1. The present draw could take the slide with 4 second and end at -3.

This is a step-by-step choice, not a search for the best combination. With slides of 2 and 3 components and a count of 4, it may take 3 first and then need a slide of 2, ending at -1, although two slides of 2 would come out even. I accept that: looking for exact combinations would take more code and would narrow the variety further, and the remaining waste is bounded by the smallest photo slide. The comment on the parameter should therefore speak of a preference and not promise that no component stays empty.

The loop still ends with the option on. Every slide the function returns has at least one component, so leftoverPhotoCount falls on each pass, whereas the plain draw may spend passes on slides without any. The loop condition already ensures that a photo slide exists, but the function still returns null when there is none, which agrees with the nullable value that the loop handles through its let call. pickRandomSlide is a separate draw of one slide and has no count of remaining photos to fit, so it stays as it is, and a short comment should say so.

A test should use a template with slides of 0, 1 and 4 components and enough photos to leave one over after the template's own slides. With the option on, exactly one slide should be added, and it should be the one with 1 component, however often the fill is repeated. A second case with only 2-component and 4-component slides should pin down the fallback to the smaller one. A third should construct the repository with just a context and check that larger slides can still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Fills the project from its template: the template's slides are copied in order, then random
- * template slides are added until every photo has an image component. replacePhotos empties the
- * slide list first, while loadSlides appends to what is already there. Both post their event
- * through a main-looper Handler after the fill has called clearState. slideCount adds up
- * quantities rather than counting slides.
+ * template slides are added until every photo has an image component. With fitFillerSlides those
+ * added slides are chosen to suit the photos that are left. replacePhotos empties the slide list
+ * first, while loadSlides appends to what is already there. Both post their event through a
+ * main-looper Handler after the fill has called clearState. slideCount adds up quantities rather
+ * than counting slides.
  */
 package app.slides
 
@@ -20,7 +21,15 @@
 import com.ixritra.android.module.advancededitor.repository.NonBookSlideRepository
 import app.slides.SlideEditor.SlideEvent
 
-class NonBookTemplateSlideRepository(context: Context) : NonBookSlideRepository(context) {
+/**
+ * @param fitFillerSlides when true, the slides added after the template's own are preferably ones
+ * with no more image components than there are photos left, and never ones without any. When false,
+ * any template slide may be drawn.
+ */
+class NonBookTemplateSlideRepository(
+    context: Context,
+    private val fitFillerSlides: Boolean = false
+) : NonBookSlideRepository(context) {
 
     override val slideCount: Int get() {
         // Each slide counts as many times as its quantity, so slides with quantities 2 and 3 give
@@ -30,6 +39,7 @@
         }
     }
 
+    /** Draws from all template slides, whether or not fitFillerSlides is set. */
     override fun pickRandomSlide(project: Project): Slide? {
         return this.layoutAsset.getSlideAtRandomPosition()
     }
@@ -63,9 +73,10 @@
             // Deep copies leave the template's own slides unchanged.
             addSlide(project, it.deepCopy())
         }
-        // random template slides are added until every photo has a place
+        // random template slides are added until every photo has a place; pickFillerSlide decides
+        // which slides the draw is made from
         while (leftoverPhotoCount > 0 && layoutAsset.slides.any { it.nonThemeImageTypeComponents.isNotEmpty() }) {
-            val photographyBook: Slide? = this.layoutAsset.getSlideAtRandomPosition()
+            val photographyBook: Slide? = pickFillerSlide()
             photographyBook?.let {
                 val size = it.nonThemeImageTypeComponents.size
                 leftoverPhotoCount -= size
@@ -75,6 +86,20 @@
         clearState()
     }
 
+    /**
+     * Draws the next slide to add for the photos that have no place yet. With fitFillerSlides, 3
+     * photos left and template slides of 0, 2 and 4 components, only the slide of 2 is drawn.
+     */
+    private fun pickFillerSlide(): Slide? {
+        if (!fitFillerSlides) return layoutAsset.getSlideAtRandomPosition()
+        val photoSlides = layoutAsset.slides.filter { it.nonThemeImageTypeComponents.isNotEmpty() }
+        val fitting = photoSlides.filter { it.nonThemeImageTypeComponents.size <= leftoverPhotoCount }
+        if (fitting.isNotEmpty()) return fitting.random()
+        // Every photo slide is too large, so the smallest ones leave the fewest components empty.
+        val smallestSize = photoSlides.minOfOrNull { it.nonThemeImageTypeComponents.size } ?: return null
+        return photoSlides.filter { it.nonThemeImageTypeComponents.size == smallestSize }.random()
+    }
+
     /** The downloaded file goes into the component as the other non-book pages take it. */
     override fun applyDownloadedPhoto(project: Project, index: Int, imageComponent: ImageComponent, downloadQueueItem: DownloadQueueItem) =
         applyDownloadQueueItem(project, index, imageComponent, downloadQueueItem)
